The order chart on the seller analysis screen draws one bar per report row, but the row's order status never reaches the chart, so a seller sees bar heights without knowing which are pending, delivered or cancelled. Write each row's status below its own bar, trimmed of surrounding spaces. A row with a missing or blank status should read "Unknown". Names must stay legible: slant them when there are more than four bars, and show the first and last bars whole. Bar heights, colour and the stored report lists stay as they are.

The callback already collects what the chart lacks. For every report row it adds the total to `xLabels` and the status to `yLabels`, then makes a bar at x equal to the row's index. The status goes no further than that list. The chart receives `amountData` and an empty description text, and neither of them says what a bar stands for.

There is a sign that labels were once intended. Two local arrays, `xLables` and `yLables`, are built on each pass, but both are copied from `xLabels`, so the second holds order totals again instead of statuses. Neither array is handed to the chart in the lines that follow. The cause is therefore twofold: the array meant for statuses has the wrong source, and nothing connects it to the x axis.

Take two rows, "Pending" with total "3" and "Delivered" with total "5". At present the bars are (0, 3) and (1, 5), and after the second pass `yLables` is {"3", "5"}. Unless the screen sets up the axis itself, the positions are labelled with plain numbers by the library's default formatting. With `yLables` filled from `yLabels`, the array is {"Pending", "Delivered"}, and the axis shows "Pending" at 0 and "Delivered" at 1. The heights 3 and 5 are untouched.

Because every bar sits at its row index, the charting library's `IndexAxisValueFormatter` fits exactly: it takes an array and returns the entry for a whole-number position. Writing my own formatter would repeat that work and tie the code more closely to one version of the formatter interface. Another route is one data set per status, with names in the legend. That would change the colouring and the single "Total Order" series, and make the reader match colours to names. Names under the bars are more direct and leave the data alone.

The formatter alone is not enough. The axis picks its own step, and with few bars it can choose a fraction, giving positions where no bar stands. A granularity of 1 prevents that. The library also aims for a modest number of labels by default, so a longer report could leave some bars unnamed; asking for as many labels as there are rows addresses this. The library caps that request at 25, so a very long report may still skip names, which I accept for a chart of order statuses. I also set the axis position to the bottom, since the library's default is the top, away from the foot of the bars.

Legibility needs two more decisions. Status names are much wider than digits, so with more than four bars I slant them by 45 degrees, and with four or fewer they stay level. The angle is set in both cases, so going from a long report to a short one on the same chart does not leave level-sized content slanted. At the ends, the library by default starts the range at the centre of the first bar and stops at the centre of the last, which cuts those bars in half and pushes their names against the edge. `setFitBars(true)` widens the range to whole bars. That is a visible change in its own right, but the names at the ends need it.

The status text comes from the server, so a null or blank value is possible. Today a null simply sits in `yLabels` and does no harm. Once it becomes an axis label it would be passed to text drawing, where null is likely to fail, and a blank would look like a forgotten name. I turn both into "Unknown" and trim everything else, so " Pending " reads "Pending". This happens only on the way to the axis; `yLabels` keeps the raw status, in case the activity reads it elsewhere. I show the words as the server sends them, without changing case or translating.

Order matters within the pass. The labels have to be in place before `notifyDataSetChanged`, because that call recalculates the axis range and measures the labels to reserve room below the bars. So I configure the axis after `setData` and the description, just ahead of the notification. The surrounding code refreshes the chart once per row, and I keep to that pattern: each pass passes the statuses gathered so far, and the last pass covers them all. The formatter receives a fresh array each time, so later changes to `yLabels` cannot alter names that are already drawn.

The callback is enqueued by the activity with `new SellerAnalysisCallback(this)`, and that construction keeps working unchanged. What remains to be checked is whether the activity applies its own x axis settings to `orderChart`; if it does so before the reply arrives, the ones chosen here win. The overview comment at the top also has to mention the names, including that a reply without rows leaves them as they are.

A test should pin down the pairing: for the two rows above, the axis formatter gives "Pending" for 0 and "Delivered" for 1, while the entries stay (0, 3) and (1, 5). A null status and one made only of spaces should both give "Unknown", with `yLabels` still holding the original values. Four rows should leave the rotation angle at 0 and five should give -45, which fixes the boundary. A five-row reply followed by a two-row one should bring the angle back to 0 and replace the earlier names.

@@ -1,8 +1,9 @@
 /*
  * Fills the order bar chart on the SellerAnalysis screen from the order report. On a reply whose
  * success is "1", the report rows replace analysisList and rebuild xLabels, yLabels and
- * analysisItems, one bar per row. A failed request is logged and shown as a short toast. A reply
- * with another success value, or with no rows, gives the chart no new data.
+ * analysisItems, one bar per row with the row's order status written below it. A failed request is
+ * logged and shown as a short toast. A reply with another success value, or with no rows, gives the
+ * chart no new data and leaves the names below the bars as they are.
  */
 package seller.callback;
 
@@ -17,14 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SellerAnalysisCallback implements Callback<SellerOrderReport> {
+    // Written below a bar whose report row has no order status.
+    private static final String NO_STATUS_LABEL = "Unknown";
+    // With more bars than this, the status names are slanted so that neighbours do not overlap.
+    private static final int MAX_LEVEL_LABELS = 4;
+    private static final float SLANTED_LABEL_ANGLE = -45f;
+
     public final SellerAnalysis analysis;
 
     public SellerAnalysisCallback(SellerAnalysis analysis) {
@@ -49,6 +58,8 @@
                         String status = analysis.analysisList.get(i).getOrder_status();
                         Log.e("SellerHome", "order status" + status);
                         analysis.xLabels.add(order);
+                        // yLabels keeps the status as received; showStatusLabels tidies it for
+                        // display below the bar.
                         analysis.yLabels.add(status);
                         // Each row becomes a bar at x = its index, with height total_order parsed
                         // as an integer, so total_order must be a decimal integer string; for
@@ -71,12 +82,13 @@
                         // given the amount data.
                         analysis.amountEntries.add(orderDataSet);
                         final String[] xLables = analysis.xLabels.toArray(new String[analysis.xLabels.size()]);
-                        final String[] yLables = analysis.xLabels.toArray(new String[analysis.xLabels.size()]);
+                        final String[] yLables = analysis.yLabels.toArray(new String[analysis.yLabels.size()]);
                         BarData orderData = new BarData(analysis.orderEntries);
                         BarData amountData = new BarData(analysis.amountEntries);
                         analysis.orderChart.setData(amountData);
                         // An empty description text leaves no description label on the chart.
                         analysis.orderChart.getDescription().setText("");
+                        showStatusLabels(yLables);
                         analysis.orderChart.notifyDataSetChanged();
                         analysis.orderChart.invalidate();
 
@@ -92,4 +104,34 @@
         Log.e("SellerHome", "order report request failed", t);
         Toast.makeText(analysis, "Unable to load order report", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Writes one status name below each bar of the order chart: the bar at x = i gets statuses[i].
+     * Call it before notifyDataSetChanged, which measures the names and the room they need.
+     */
+    private void showStatusLabels(String[] statuses) {
+        String[] labels = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            labels[i] = toLabel(statuses[i]);
+        }
+
+        // Whole bars at both ends keep the first and last names clear of the chart's edges.
+        analysis.orderChart.setFitBars(true);
+
+        XAxis xAxis = analysis.orderChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Bars stand one unit apart, so a smaller step would only add positions without a bar.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.length);
+        xAxis.setLabelRotationAngle(labels.length > MAX_LEVEL_LABELS ? SLANTED_LABEL_ANGLE : 0f);
+    }
+
+    // Returns the trimmed status, or NO_STATUS_LABEL when it is missing or blank.
+    private static String toLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_STATUS_LABEL;
+        }
+        return status.trim();
+    }
 }
